If the interstitial fails to load when the channel list opens, it is never requested again. Every later counted tap then uses up part of the shared ad budget without any chance of showing an ad. A failed or missing load should be retried when a counted tap finds no ad ready.

Today showInterstitial only acts when mInterstitialAd exists and isLoaded() is true. In that case it shows the ad and immediately asks for the next one. When the ad is not loaded, the call does nothing at all. The only other load happens once, at screen creation. So if that first request fails, nothing ever asks for a new ad. The tile handlers still raise the ClickCounter before calling showInterstitial. Each counted tap on Live Tv, Tu Firna or Reporter then burns one of the 8 budget slots while the ad stays permanently unavailable. The existing comment already admits this: a count is used up even when no ad is loaded.

The smallest fix that stays within this method's job is to start a fresh load when the ad is neither loaded nor currently loading. I prefer this to adding an ad listener that retries on failure. A listener would retry without any user action and could loop on repeated failures. A retry tied to counted taps happens at most once per tap and stops when the budget runs out. I also considered only raising the counter when an ad actually shows. That would change the budget rule shared with other screens, which is more than this needs.

The isLoading() check matters. While a request is in flight, a second tap must not fire another loadAd. Otherwise rapid taps would stack requests. The loaded branch stays exactly as it is, and the null check still makes the call harmless after onDestroy. The method stays void and static, so existing statement calls elsewhere keep compiling. The comment on the Live Tv tile must now say that a tap with no ad ready starts a new load, not that it does nothing. A test should mock the interstitial and check three cases. When loaded, show and loadAd are each called once. When not loaded and not loading, only loadAd is called. When not loaded but loading, neither is called.

For example, suppose the count is 3 and the first load failed. At present, a Live Tv tap sets the count to 4, showInterstitial finds isLoaded() false, and nothing happens; the same repeats up to 8. With the change, the same tap sets the count to 4 and requests a new ad. If that load finishes, the next counted tap, taking the count to 5, shows it.

@@ -58,14 +58,18 @@
     public LinearLayout lyt_livetv, lyt_circle, lyt_tufirna, lyt_reporter, lyt_escaner, lyt_racer;
 
     /**
-     * Shows the interstitial only when one exists and isLoaded() reports it ready; otherwise the
-     * call does nothing, so navigation never waits on an ad. A shown ad is spent, so the next one
-     * starts loading.
+     * Shows the interstitial only when one exists and isLoaded() reports it ready; navigation
+     * never waits on an ad. A shown ad is spent, so the next one starts loading. When no ad is
+     * ready and none is loading (the last load failed), a new load starts for later taps.
      */
     public static void showInterstitial() {
         if (mInterstitialAd != null) {
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+                mInterstitialAd.loadAd(new AdRequest(new AdRequest.Builder()));
+            } else if (!mInterstitialAd.isLoading()) {
+                // A failed load is never retried otherwise, so every later counted tap would
+                // find nothing ready. Requesting again gives the next counted tap a chance.
                 mInterstitialAd.loadAd(new AdRequest(new AdRequest.Builder()));
             }
         }
@@ -184,8 +188,8 @@
                 // The counter is the same ClickCounter.getInstance counter that
                 // DescriptionActivity uses. With a count of 7, the tap sets it to 8 and may show
                 // an ad; at 8 or more, this block is skipped and only navigation happens. A count
-                // is used up even when no ad is loaded, because showInterstitial then does
-                // nothing.
+                // is used up even when no ad is loaded, because showInterstitial then only
+                // starts a new load that a later counted tap may show.
                 if (ClickCounter.getInstance(getApplicationContext()).getCount() < 8) {
                     ClickCounter.getInstance(getApplicationContext()).setCount(ClickCounter.getInstance(getApplicationContext()).getCount() + 1);
                     showInterstitial();
